Every login-gated action that finds the user not logged in, or with an incomplete profile, first shows the "create profile or login" confirmation dialog. Only after the user taps OK does it open the signup, add-email or badge screen. Some screens already make it clear that an account is needed, and for them this extra dialog is just friction. Callers should be able to ask for the completion screen to open directly. Banned users must still get the banned dialog, and existing calls must keep today's behaviour.

Today `loginedAction(Action1<Attendee>, BaseAppActivity)` zips the first attendee, the first profile and the prepared completion fragment. It then hands the resulting pair to `LoginResultAction`, which calls `handleLoginResult`. That method has three outcomes: run the action, show the banned dialog, or call `showCreateProfileFragment`. The last one always puts an OK/Cancel dialog in front of the fragment. There is no way for a caller to say "I already know the user must sign in, just take them there." The fragment is already built by the time the result arrives, so the dialog is the only thing standing between the user and the screen.

I'll add an overload of `loginedAction` that takes a `confirmRedirect` flag. When the flag is true it simply delegates to the existing two-argument method, so the old path, including `LoginResultAction`, is untouched. When it is false it subscribes with its own `Action1`, which calls a new four-argument `handleLoginResult`. The existing three-argument `handleLoginResult` stays, because `LoginResultAction` calls it, and it now delegates with `true`. In the four-argument version, the last branch either shows the dialog or calls `activity.switchContent(fragment)` directly. That is exactly what the dialog's OK button does today through `switchToFragment`.

I don't want to copy the zip into the new overload. Instead I'll pull it into a private `loginResult()` that both overloads use, and move the comment about zip emitting once into that helper. The comment about the returned Subscription stays on `loginedAction`. I could have added a static helper that skips the dialog and asked callers to write their own subscriber, but then every caller would duplicate the ban check and the pair unpacking. The flag keeps that logic in one place.

The subscriber in the new overload is typed `Action1<Object>` and casts to `Pair`. This is because the generic type that `LoginActionFunc3` produces is not something I want to depend on, and `Action1<Object>` fits any element type. Order matters: the ban check still comes first, so a banned attendee gets `showBannedDialog` whatever the flag says. Cancelling is no longer possible when the flag is false; that is the point of the option. Nothing else in the class changes. `loginCheckAction` never redirects anyway.

Two examples. The pair (null, AddEmailFragment) is what a logged-in user without the "brivivel" entry produces. Today it shows the create-profile dialog. With `confirmRedirect` false it switches content to the `AddEmailFragment` immediately, and with true it still shows the dialog. The pair (banned attendee, null) shows the banned dialog under both values. A test should pin down three things. The three-argument `handleLoginResult` keeps showing the dialog. The four-argument one with false calls `switchContent` with the given fragment. A complete, unbanned attendee runs the action regardless of the flag.

@@ -98,19 +98,44 @@
      * to complete user's profile.
      */
     public Subscription loginedAction(final Action1<Attendee> action, final BaseAppActivity activity) {
+        // observeOn moves the result onto the main thread because the outcomes show dialogs or
+        // switch fragments. The returned Subscription lets the caller cancel before the result
+        // arrives.
+        return loginResult()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LoginResultAction.create(action, activity), LoginErrorAction.create(activity));
+    }
+
+    /**
+     * Same as loginedAction(action, activity), but with confirmRedirect false an incomplete login
+     * switches straight to the completion fragment instead of offering it in the create-profile
+     * dialog. A banned attendee still gets the banned dialog.
+     */
+    public Subscription loginedAction(final Action1<Attendee> action, final BaseAppActivity activity,
+                                      final boolean confirmRedirect) {
+        if (confirmRedirect) {
+            return loginedAction(action, activity);
+        }
+        return loginResult()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object pair) {
+                        handleLoginResult(action, activity, (Pair) pair, false);
+                    }
+                }, LoginErrorAction.create(activity));
+    }
+
+    private Observable loginResult() {
         // zip emits once, after each of the three sources has produced its first value, so the
         // fragment is built even when the action ends up running. loginOrCompleteProfileFragment
-        // reads the profile's first value again on its own. observeOn moves the result onto the
-        // main thread because the outcomes show dialogs or switch fragments. The returned
-        // Subscription lets the caller cancel before the result arrives.
+        // reads the profile's first value again on its own.
         return Observable.zip(
                 mMyAttendeeDataset.getUpdates().first(),
                 mProfileReactiveDataset.getUpdates().first(),
                 loginOrCompleteProfileFragment(),
 				LoginActionFunc3.getInstance()
-        )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoginResultAction.create(action, activity), LoginErrorAction.create(activity));
+        );
     }
 
     /**
@@ -128,6 +153,15 @@
      * so it falls through to the create-profile dialog.
      */
     static void handleLoginResult(Action1 action, BaseAppActivity activity, Pair pair) {
+        handleLoginResult(action, activity, pair, true);
+    }
+
+    /**
+     * With confirmRedirect false the fragment replaces the activity's content directly instead of
+     * being offered in the create-profile dialog; the ban check still comes first.
+     */
+    static void handleLoginResult(Action1 action, BaseAppActivity activity, Pair pair,
+                                  boolean confirmRedirect) {
         Attendee attendee = (Attendee) pair.first;
         boolean isUserBanned = attendee != null && attendee.isBanned();
         BaseAppFragment fragment = (BaseAppFragment) pair.second;
@@ -135,8 +169,10 @@
             action.call(attendee);
         } else if (isUserBanned) {
             FlowUtils.showBannedDialog(activity);
+        } else if (confirmRedirect) {
+            FlowUtils.showCreateProfileFragment(fragment, activity);
         } else {
-            FlowUtils.showCreateProfileFragment(fragment, activity);
+            activity.switchContent(fragment);
         }
     }
 
